The playback notification names the current track but gives no idea where it sits in the playlist, because its second text line is always empty. Show the track's position and the total there, as in "3 / 12", whenever the playlist holds more than one track.

DescriptionAdapter supplies what the notification displays, and its getCurrentContentText returns null for every player state. The line meant for secondary text therefore stays empty, and a listener part-way through a long playlist cannot tell how far along they are without opening the app. Both facts needed are within reach: the player passed to the method has currentMediaItemIndex, and the manager has the playlist.

I take the total from manager.playlist rather than from the player's own item count, because the comments say that the title comes from that playlist too. Title and position then describe the same list. The adapter's constructors stay as they are, so code that reaches the class through the DescriptionAdapter typealias still compiles and simply gets the new text. I don't want a switch for this, since the method has a single job and the empty line serves nobody.

The index is zero-based, so the text needs index + 1. With index 2 in a playlist of 12 items, the method gives null today and will give "3 / 12". With index 0 in a playlist of one item it gives null today and still will, because "1 / 1" tells the listener nothing. An empty playlist falls under the same count check. The player and the playlist might briefly disagree while the playlist is being replaced, so an index outside the playlist must also give null: index 12 with 12 items must not become "13 / 12". The number is the place in playlist order, so under shuffle it will probably jump around, which is still right for a position in the list.

Two comments list what the adapter shows, and both need to mention the position. A test should pin down the first and last items of a longer playlist, a single-item playlist, an empty one, and an index equal to the playlist's size.

@@ -3,8 +3,8 @@
  * stores each posted notification and its id in AudioPlayerService's static fields. It then either
  * starts the service in the foreground, for an ongoing notification, or asks a running instance to
  * do its foreground work. A cancel clears the stored notification and stops the service. The
- * adapter fills the notification's title, tap action and large icon from the manager's playlist
- * and artwork resource.
+ * adapter fills the notification's title, playlist position, tap action and large icon from the
+ * player's current index and the manager's playlist and artwork resource.
  */
 package app.playback
 
@@ -50,7 +50,10 @@
     }
 }
 
-/** What the notification shows: the current item's title, the app's icon, the app on a tap. */
+/**
+ * What the notification shows: the current item's title and its position in the playlist, the
+ * app's icon, the app on a tap.
+ */
 class DescriptionAdapter(private val manager: PlaybackManager) : PlayerNotificationManager.MediaDescriptionAdapter {
     constructor(manager: PlaybackManager, kind: Int) : this(manager)
 
@@ -70,7 +73,18 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    override fun getCurrentContentText(player: Player): CharSequence? = null
+    /**
+     * The current item's position in the playlist, as in "3 / 12". A playlist of fewer than two
+     * items, or an index outside the playlist, gives no text.
+     */
+    override fun getCurrentContentText(player: Player): CharSequence? {
+        val count = manager.playlist.size
+        val index = player.currentMediaItemIndex
+        if (count < 2 || index !in 0 until count) {
+            return null
+        }
+        return "${index + 1} / $count"
+    }
 
     /**
      * The icon is returned directly from the current artwork resource, and the callback is never
